Ranking always penalises a material by the user's exposures today at one fixed strength: the model's score is divided by one plus the exposure count. A caller with few materials, or one that wants repeats, cannot soften this, and one that wants more variety cannot strengthen it. Let callers of both `rank` and `rcmd` choose the strength per request, from no penalty at all up to stronger than today's. A strength that is negative or not a finite number should be rejected with an `IllegalArgumentException`. Existing calls must keep choosing exactly as they do now, and the reported score stays the raw prediction.

The choice of winner comes down to one division in `reRank`: when the user has a daily count for a material, the score becomes `score / (1 + exposeCnt)`. Nothing in that expression can be adjusted. One exposure halves a score and three quarter it, whatever the request looks like. There is a local `upWeight` set to 0.1 at the top of the method, which hints that someone meant to weigh something here, but the divisor takes no account of it.

That strength is a product decision more than a property of the algorithm. With a small pool of materials, a strong penalty pushes the choice towards items the model rates poorly, simply because the good ones have been seen. With a large pool, a caller may want the opposite and rotate faster. Both cases want the same formula with a different slope, so I make the slope an argument: the divisor becomes `1 + dampWeight * exposeCnt`. Zero gives a divisor of one and hence no penalty, one gives the present rule, and anything above one penalises repeats harder.

Take a material scored 0.08 with 3 exposures today against an unexposed one scored 0.03. Under the present lines the first drops to 0.08 / 4 = 0.02 and the second wins, with 0.03 as both its raw and its damped score. With a weight of 1 the new lines give the same figures. With a weight of 0.5 the divisor is 2.5, the first material lands on 0.032 and wins, and its raw score of 0.08 is kept as `rawScore`. With a weight of 0 the comparison is simply 0.08 against 0.03.

I considered putting `upWeight` itself into the divisor, since it is already sitting there. That would quietly change existing recommendations: at 0.1 the exposed material above would be divided by only 1.3 and would beat the other at about 0.062. It would also still be one fixed strength for everybody. A mutable static setting would be adjustable, but one caller's choice would then leak into another's request. A parameter avoids both, and the misleading local can go, since the weight now arrives from outside.

For compatibility, the three-argument `rank` stays and passes 1.0 to a new four-argument form that holds the existing body. The three-argument `rcmd` still goes through the three-argument `rank`, so it gets the same default without repeating the number. `rcmd` gains a matching four-argument form, because a caller who enters there should not have to switch methods just to set the strength. Multiplying a count by 1.0 is exact for any realistic number of daily exposures, so the default path divides by the same value as before and ties fall the same way.

The weight needs a bound. A negative value can bring the divisor to zero, for example -0.5 with two exposures, or turn it negative and flip the sign of the score. An infinite weight with a count of zero yields NaN, and a NaN score never passes `score > maxScore`, so the material would silently vanish from the running. I reject negative, NaN and infinite weights with an `IllegalArgumentException` at the start of the four-argument `rank`, before the check for empty inputs. That way a bad setting shows up even on a request that has nothing to recommend. Zero remains valid.

Materials whose daily count is null skip the division, so the weight has no bearing on them, and a material with a count of zero is divided by one at any accepted weight. `tmpScore` is still taken before the division, so the raw prediction is what travels on as `rawScore`. The comments that state the formula, including the summary at the top and the worked example beside the division, have to mention the weight or they would describe only the default.

Tests should pin the example above at weights 1, 0.5 and 0, checking which material wins and that the reported score is the undamped one. Another should compare the three-argument calls with an explicit 1.0 and expect the same material. A last group should pass -0.5, NaN and positive infinity and expect the exception, including once with an empty input. The predictions probably need a stubbed `FM` so that the scores are known in advance.

@@ -1,8 +1,9 @@
 /*
  * Picks one material to recommend for a request. rank merges the ids from both recall lists, gives
  * each id the request's static feature map plus its own dynamic map, and lets the FM model predict
- * a score per id. reRank then divides each score by one plus the user's exposures of that material
- * today and takes the highest. rcmd simply delegates to rank. forkFeatureParse and randomStrategy
+ * a score per id. reRank then divides each score by one plus a damping weight times the user's
+ * exposures of that material today and takes the highest. Callers of rank and rcmd may pass the
+ * weight; it is 1 otherwise. rcmd simply delegates to rank. forkFeatureParse and randomStrategy
  * skip the model and return one id with score 0, marked type 1 or 0, where rank marks its result
  * type 2.
  */
@@ -76,6 +77,16 @@
 
     /**
      * @param materialExtractDo 素材召回输出
+     * @param dampWeight 当天曝光打压权重：0表示不打压，1为默认强度，越大打压越强
+     * @return result
+     * @description: 素材推荐，可指定曝光打压权重
+     */
+    public static MaterialRcmdDo rcmd(FM model, MaterialExtractDo materialExtractDo, MaterialFeatureDo materialFeatureDo, double dampWeight) throws Exception {
+        return rank(model, materialExtractDo, materialFeatureDo, dampWeight);
+    }
+
+    /**
+     * @param materialExtractDo 素材召回输出
      * @return result
      * @description: 从召回素材中随机选取一个
      */
@@ -109,6 +120,19 @@
     * 对多路召回的素材集合进行精排，打分由model决定
     * */
     public  static MaterialRcmdDo rank(FM model, MaterialExtractDo materialExtractDo, MaterialFeatureDo materialFeatureDo) throws Exception {
+        // A weight of 1 divides each score by exactly one plus the exposure count.
+        return rank(model, materialExtractDo, materialFeatureDo, 1.0);
+    }
+
+    /*
+    * 同上，dampWeight为当天曝光打压权重：0表示不打压，1为默认强度，越大打压越强
+    * */
+    public static MaterialRcmdDo rank(FM model, MaterialExtractDo materialExtractDo, MaterialFeatureDo materialFeatureDo, double dampWeight) throws Exception {
+        // A negative weight could make the divisor zero or negative, and an infinite one gives NaN
+        // for a count of 0.
+        if (Double.isNaN(dampWeight) || Double.isInfinite(dampWeight) || dampWeight < 0) {
+            throw new IllegalArgumentException("dampWeight must be finite and not negative: " + dampWeight);
+        }
         MaterialRcmdDo ret = null;
         // Returns null early when AssertUtil.isAnyEmpty reports either input as empty.
         if ((AssertUtil.isAnyEmpty(materialExtractDo, materialFeatureDo))) {
@@ -133,7 +157,7 @@
         // The model's map, keyed by material id, replaces the empty map and is the only score
         // source for reRank.
         preCTR = model.predictsNew(featureDoMap);
-        RerankMaterial rerankMaterial = reRank(preCTR,materialFeatureDo);
+        RerankMaterial rerankMaterial = reRank(preCTR,materialFeatureDo,dampWeight);
         // 构建RcmdDo对象
         ret = new MaterialRcmdDo();
         Long reRankId = rerankMaterial.getMaterialId();
@@ -170,12 +194,11 @@
     }
 
     /*
-        按用户当天曝光次数打压后取最高分素材：分数除以(1+曝光次数)
-     */
-    private static RerankMaterial reRank(Map<Long,Double> preCTR, MaterialFeatureDo materialFeatureDo){
+        按用户当天曝光次数打压后取最高分素材：分数除以(1+打压权重*曝光次数)
+     */
+    private static RerankMaterial reRank(Map<Long,Double> preCTR, MaterialFeatureDo materialFeatureDo, double dampWeight){
         RerankMaterial rerankMaterial = new RerankMaterial();
         Map<Long, UserMaterialFeature> userMaterialFeatureMap =materialFeatureDo.getUserMaterialFeatureMap();
-        double upWeight = 0.1;
         // Starting at -1 lets any real score win on the first entry; on equal damped scores the
         // first in map iteration order stays.
         double maxScore = -1;
@@ -192,9 +215,10 @@
                 UserMaterialFeature userMaterialFeature = userMaterialFeatureMap.get(materialId);
                 Long exposeCnt = userMaterialFeature.getUExposeDayCnt();
                 if(null!=exposeCnt){
-                    // Example: 0.08 after 3 exposures today becomes 0.02, so an unexposed material
-                    // at 0.03 wins with rawScore 0.03.
-                    score /=(1+exposeCnt);
+                    // Example: at weight 1, 0.08 after 3 exposures today becomes 0.02, so an
+                    // unexposed material at 0.03 wins with rawScore 0.03. At weight 0.5 it becomes
+                    // 0.032 and wins itself with rawScore 0.08.
+                    score /=(1+dampWeight*exposeCnt);
                 }
             }
 
